Rebuilding the report table lists always takes in every table the catalog query returns, whatever schema it belongs to. A site that reports on one or two schemas gets lists cluttered with tables nobody there wants. Let a caller of updateRPTTable pass an array of schema names so that both lists are rebuilt with only the tables in those schemas, ignoring case. A null entry should stand for tables without a schema. Both lists are still emptied first, so an empty array or unmatched names leave them empty. The existing no-argument call must keep including everything.

The rebuild is all or nothing today. updateRPTTable takes no arguments, and its loop goes straight from resultSet.next() to binding the row's columns to rptTablePS, with no condition in between. The comment at the top of the file says the same: every row of GRTConstants.TABLELISTQUERY ends up in both tables. A caller who only cares about one schema has nowhere to say so, although the schema is already there in each row as the second column.

I want the choice to be an argument, because which schemas matter depends on who asks for the rebuild. A second updateRPTTable that takes a String[] fits that, and the existing method becomes a call to it with null, where null means no restriction. Callers of the no-argument form compile as before, still face a declared Exception, and get the same rows. A plain array also suits the JDBC style here and needs no import.

The other obvious route is to narrow the query itself with a condition on the schema. I decide against it: the query text lives in GRTConstants, and tacking a condition onto it would mean relying on its column names and on whether it already has a where clause or an ordering. Filtering in the loop relies only on column 2 being the schema, which the header comment states and the existing binding already assumes. The cost is that rows of other schemas are still fetched and then skipped, which is probably acceptable for a list of tables.

Take two rows, one with schema SALES and table ORDERS, the other with schema AUDIT and table EVENTS. Under the present lines both get bound for insertion, and no call can prevent it. With the new argument set to an array holding only "sales", the first row matches and goes on to the binding lines, while the second hits the continue before anything is bound. With null, the check returns true at once for both rows, so the no-argument call still takes ORDERS and EVENTS alike.

I compare names without regard to case because databases commonly fold unquoted identifiers to one case, and a caller typing sales for SALES should not get nothing back. The price is that two schemas whose names differ only in case cannot be told apart by this option; naming one selects both. That seems the lesser surprise, and I put the rule in the method comment. I do not trim either side, so if some catalog pads its schema column with blanks, that still has to be checked against the real query.

Null needs care on both sides. Some catalogs report no schema for a table, and equalsIgnoreCase with a null argument simply returns false, so such a row is left out when only real names are given. A null entry inside the array would instead fail with a NullPointerException in the middle of the rebuild. I give it a meaning: it selects the rows that have no schema, which would otherwise be unreachable through the new option.

An empty array is different from null: the loop over the names finds nothing, so no row is selected. Since the rebuild empties both tables first, that call leaves them empty, and so does a list of names that match no row. I keep this literal reading, as quietly falling back to everything would hide a mistake in the caller's list. The method comment has to say so plainly, and the header comment needs a sentence too, since it would otherwise still promise that each row read is inserted.

A test should pin down that the no-argument call and a null array fill the tables identically, that "sales" picks ORDERS and leaves out EVENTS in both tables, and that two names select the union. It should also cover a row with a null schema, once with ordinary names, where it is skipped, and once with a null entry, where it is kept. Last comes the empty array, which must leave both tables with no rows and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the tables rpttablelists and rpttablelisttemp from the database catalog. It empties
  * both, reads every row of GRTConstants.TABLELISTQUERY, and inserts that row's catalog, schema and
- * table name plus a literal '0' into each table.
+ * table name plus a literal '0' into each table. A caller may name the schemas whose tables are
+ * wanted; rows of other schemas are then read but not inserted.
  */
 package com.htc.grt.co;
 
@@ -13,7 +14,23 @@
 import java.sql.Statement;
 
 public class RPTTablesAdaptor {
+	/**
+	 * Rebuilds both tables with the tables of every schema.
+	 */
 	public static void updateRPTTable()
+	throws Exception
+	{
+		updateRPTTable(null);
+	}
+
+	/**
+	 * Rebuilds both tables with the tables of the given schemas only. Both are emptied first, so
+	 * an empty array, or names that match no row, leave them empty.
+	 *
+	 * @param schemas schema names, compared without regard to case; a null entry stands for tables
+	 *        without a schema, and a null array for every schema
+	 */
+	public static void updateRPTTable(String[] schemas)
 	throws Exception
 	{
 		Connection connection = null;
@@ -52,6 +69,11 @@
 			 
 			 while(resultSet.next())
 			 {
+				if(!isSelected(resultSet.getString(2),schemas))
+				{
+					continue;
+				}
+				
 				rptTablePS.setString(1,resultSet.getString(1));
 				rptTablePS.setString(2,resultSet.getString(2));
 				rptTablePS.setString(3,resultSet.getString(3));
@@ -86,4 +108,21 @@
 			if(connection != null) try { connection.close(); } catch(Exception e) {}
 		}
 	}
+
+	// Tells whether a row with this schema belongs in the tables; a null array selects every row.
+	private static boolean isSelected(String schema, String[] schemas)
+	{
+		if(schemas == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < schemas.length; i++)
+		{
+			if(schemas[i] == null ? schema == null : schemas[i].equalsIgnoreCase(schema))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
